The team task check screen always opens on yesterday, and the date picker behind the title's right button always opens on today, even after another day has been chosen. If the screen is recreated, for example after a rotation, the chosen day is lost and the list silently reloads yesterday. Another screen also has no way to open this one on a particular day. The chosen day should stay the day being checked: the picker should open on it, it should survive recreation, and a caller should be able to pass a starting day as a "date" extra in yyyy-MM-dd form.

Today onCreate works out the date in one fixed way. It builds a SimpleDateFormat for "yyyy-MM-dd", takes the current time minus 1000 * 3600 * 24 milliseconds, formats that, and stores it in the date field before putting it in the title. Nothing else is considered. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored, and the starting intent is never read.

The picker in btnClick has the same blind spot. It calls Calendar.getInstance() and reads year, month and day straight from it, so the dialog always starts on today's date. If I have picked 2023-03-05, reopening the picker starts on today again. If I only want to step one day further, I have to walk the wheels back every time. The field date holds the answer all along, as yyyy-MM-dd text, but the dialog never looks at it.

The third gap shows up when the activity is recreated. date is a plain field, so after a configuration change onCreate recomputes yesterday. The autoRefresh near the end of onCreate then reloads page 1. The user is shown a title that now says yesterday, and nothing tells them their choice was dropped. Since the row click passes date on to TeamTaskActivity, the next screen would get the wrong day too.

So I want one place that decides the starting date, in a clear order. A date kept in the saved state wins, because it is what the user last saw. Next comes a "date" extra on the starting intent, so a caller can open the screen on a given day. Yesterday remains the fallback, so a plain start behaves exactly as it does now. I name the extra "date" because that is already the name this screen uses when it hands the day to TeamTaskActivity, and the saved-state key can share the same constant.

Anything coming from outside has to be checked. An extra can hold any string, and I do not want a malformed one ending up in the title and in the request to the next screen. I add a small parser that uses a non-lenient SimpleDateFormat with the same pattern. A lenient format would turn 2023-02-30 into a date in March, so non-lenient is needed. I also parse with a ParsePosition and require that the whole string is consumed, because the plain parse accepts trailing junk such as "2023-03-05abc". A null, empty or invalid value yields null, and the caller moves on to the next source.

I keep the existing yesterday computation, including its comment about the millisecond arithmetic. It moves into the new helper as the last fallback, with its result formatted through the shared pattern constant instead of a literal. The pattern string itself does not change, so the default value comes out identical.

For the picker, I start from Calendar.getInstance() as before. If parseDate(date) succeeds, I move the calendar to that day with setTime. The rest of the dialog setup reads year, month and day from the calendar exactly as it does now, so the 0-based month convention is untouched. If date somehow cannot be parsed, the dialog still opens on today, which is the present behaviour. I considered building the calendar by splitting the string on "-". But the text that onDateSet writes and the text the parser expects are the same yyyy-MM-dd form, so going through SimpleDateFormat is less fragile and reuses the same validation.

Saving the state is a short onSaveInstanceState override. It calls super first and then puts date under the key. The field is always set by the time the activity can be saved, because onCreate assigns it before anything else touches it. Even if it were null, putString would store null, getString would return null on restore, and the fallback chain would take over.

Here is an example with the present lines. The activity starts on 2023-03-10 with no extra. date becomes "2023-03-09". The user picks March 5 and date becomes "2023-03-05". After a rotation, onCreate runs again and date is "2023-03-09" once more, and the list reloads. With the new lines, the bundle carries "2023-03-05", parseDate accepts it, date stays "2023-03-05", and the title shows March 5.

A second example covers the extra. An intent with putExtra("date", "2023-02-30") today has no effect, and the screen opens on yesterday. With the new lines the non-lenient parse rejects February 30, so the screen still opens on yesterday. An extra of "2023-02-28" opens on that day in the title. Because the picker now starts from date, opening it on that screen shows February 28 instead of today.

Some things stay as they are. onDateSet still builds the text with its own zero padding and still checks datePicker.isShown(). setTitle is still called first with an empty subtitle, and autoRefresh still triggers the first load. getData does not send the date at all, so the request parameters do not change. The row click still sends tid, date and type the same way. The only behaviour a caller can notice is that a valid "date" extra is now honoured.

Some comments have to change with this. The class header says the date is "yesterday by default", which is still true but no longer the whole story, so I extend it to mention the extra and that the day is kept across recreation. The field comment on date says onCreate sets it first. That remains true, and I add that it is saved with the instance state. The old picker comment "The dialog opens on today" becomes false, so I rewrite it.

One new import is needed, java.text.ParsePosition. SimpleDateFormat, Date and Calendar are already imported. Bundle is already imported, and Nullable is too, which I use on the parser's argument and result. I declare onSaveInstanceState as protected, the way the framework declares it. BaseActivity probably does not widen it to public, but that still has to be checked.

A test should pin down several things. With no extra and no state, the title shows yesterday's date. A valid extra is used, while an invalid one such as "2023-02-30", "2023-03-05abc" or "" falls back to yesterday. The saved state takes precedence over the extra. After recreation, the same date reaches the TeamTaskActivity intent when a row is tapped. For the picker, the dialog's initial year, month and day should match the stored date, with month given 0-based.

@@ -2,9 +2,10 @@
  * Lists the teams of the user's army in pages of 20, with pull-to-refresh and load-more, and opens
  * a team's task screen when a row is tapped. onRefresh and onLoadMore set the inherited page
  * counter and call getData, which posts to UrlArmyTaskCheck. onSuccess then merges the reply into
- * list, which is also the adapter's data. A date, yesterday by default or picked from the title's
- * right button, is shown in the title and passed to TeamTaskActivity along with the tapped team's
- * id.
+ * list, which is also the adapter's data. A date, taken from a "date" extra (yyyy-MM-dd) when the
+ * starting intent carries a valid one and yesterday otherwise, or picked from the title's right
+ * button, is shown in the title, kept across recreation of the screen and passed to
+ * TeamTaskActivity along with the tapped team's id.
  */
 package com.example.administrator.guangjia.ZhaoPinActivity;
 
@@ -39,6 +40,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -59,18 +61,28 @@
     private List<ArmyTeamListBean.InfoBean> list = new ArrayList<>();
     /**
      * Holds the date as yyyy-MM-dd text; onCreate sets it first, and the date dialog may change
-     * it.
+     * it. It is saved with the instance state so a recreated screen keeps the same day.
      */
     private String date;
+    /**
+     * Key of the checked date in the saved instance state, and the name of the intent extra a
+     * caller may use to open the screen on a given day.
+     */
+    private static final String KEY_DATE = "date";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 
     @OnClick({R.id.tv_baseright})
     void btnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_baseright:
-                // The dialog opens on today. Calendar.MONTH is 0-based, which is what
-                // DatePickerDialog expects.
+                // The dialog opens on the date being checked, or on today if that cannot be
+                // read. Calendar.MONTH is 0-based, which is what DatePickerDialog expects.
                 Calendar mycalendar = Calendar.getInstance();//获取现在时间
+                Date current = parseDate(date);
+                if (current != null) {
+                    mycalendar.setTime(current);
+                }
                 int year = mycalendar.get(Calendar.YEAR);//获取年份
                 int month = mycalendar.get(Calendar.MONTH);//获取月份
                 int day = mycalendar.get(Calendar.DATE);//获取日
@@ -107,11 +119,7 @@
         setContentView(R.layout.activity_army_task_check);
         ButterKnife.bind(this);
         setTitle("方面军任务检查", "");
-        SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd");
-        // 1000 * 3600 * 24 is 86,400,000 ms, one day, which still fits in an int. Subtracting it
-        // gives yesterday at the current time of day.
-        Date d1 = new Date(new Date().getTime() - 1000 * 3600 * 24);//当前日期减一天
-        date = dateFormater.format(d1);
+        date = pickInitialDate(savedInstanceState);
         setTitle("方面军任务检查", date);
         mAdapter = new ArmyTaskCheckAdapter();
         rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -139,6 +147,48 @@
         setListener();
     }
 
+    /**
+     * Chooses the date the screen opens on: a date kept from before the activity was recreated
+     * wins, then a "date" extra from the starting intent, and yesterday otherwise. A value that is
+     * not a real yyyy-MM-dd date is ignored.
+     */
+    private String pickInitialDate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_DATE);
+            if (parseDate(saved) != null) {
+                return saved;
+            }
+        }
+        String extra = getIntent().getStringExtra(KEY_DATE);
+        if (parseDate(extra) != null) {
+            return extra;
+        }
+        SimpleDateFormat dateFormater = new SimpleDateFormat(DATE_PATTERN);
+        // 1000 * 3600 * 24 is 86,400,000 ms, one day, which still fits in an int. Subtracting it
+        // gives yesterday at the current time of day.
+        Date d1 = new Date(new Date().getTime() - 1000 * 3600 * 24);//当前日期减一天
+        return dateFormater.format(d1);
+    }
+
+    /**
+     * Reads yyyy-MM-dd text strictly: impossible days such as 2023-02-30 and trailing characters
+     * are rejected, and null is returned for them as for null input.
+     */
+    @Nullable
+    private Date parseDate(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     private void setListener() {
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -147,6 +197,14 @@
                 startActivity(new Intent(ArmyTaskCheckActivity.this, TeamTaskActivity.class).putExtra("tid", list.get(position).getTeamId() + "").putExtra("date", date).putExtra("type", "0"));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked date so a recreated screen reloads the same day rather than
+        // yesterday.
+        outState.putString(KEY_DATE, date);
     }
 
     private void getData() {
